The detail data for a user-generated challenge mishandles some comma-joined achievement id strings. An empty id at the start or in the middle of the string is still looked up as if it were a real achievement. An id that is listed twice gives two identical rewards, and once it is earned it also counts twice among the earned rewards. Empty ids should never be looked up, and each listed achievement should appear once, in the order it is first listed. Earned reward ids should be read by the same rules. Otherwise the reward lists overstate what the challenge offers and what the user has earned.

The collector reads two comma-joined id strings and treats them differently. The earned reward ids from `getRewards` are split and then filtered with `isNotEmpty`, so an empty segment disappears wherever it stands. The string in `query.achievementIds` is split and then passed through `dropLastWhile { it.isEmpty() }`, which only removes empty segments at the end. The comment above that chain even says that an empty id in the middle would still be looked up. Neither chain removes repeated ids.

The empty id matters because of what happens to it next. It goes to `observeLocalAchievement(id).first()`, which suspends until the flow emits a value. If the lookup emits null for an unknown id, the null checks on `achId` and `template` skip it and only a pointless read is wasted. If the flow never emitted for an empty id, the whole `emit` call would stay suspended, and if it completed without a value, `first()` would throw. I still have to check how that flow behaves, but no answer makes the empty lookup useful.

The repeated id has a definite effect on the result. Every id that resolves to an achievement with a template adds a `ChallengesDetailRewardQuery` to `rewards`, and nothing checks whether that achievement is already there. `completedRewards` then filters `rewards` by whether `rewardIds` contains the `rewardId`, so both copies pass if the achievement is earned. That list is handed on as `earnedRewards`, and any progress count based on it is probably too high as well.

Take `achievementIds` as "a,,b" with both achievements present locally. Today the split gives "a", an empty string and "b", and `dropLastWhile` changes nothing because the last segment is not empty, so three lookups run. With the new lines the ids are a and b, so two lookups run and `rewards` holds the same two achievements. For ",a" the present code performs the empty lookup before it reaches the real one, whereas the new code goes straight to a.

Now take `achievementIds` as "a,b,a" with an earned string of "a". Today `rewards` becomes a, b, a and `completedRewards` becomes a, a, so one earned achievement looks like two. With the new lines `rewards` is a, b and `completedRewards` is a. The order is that of first appearance, because `distinct()` keeps the first occurrence of each element. A string without repeats or stray commas gives exactly the rewards it gives today.

I want one private helper, `splitIds`, which both strings go through. The smallest alternative is to swap `dropLastWhile` for `filter` in the achievement chain and append `distinct()` there. That would fix the result too, but it would leave two hand-written copies of the same parsing, and these two copies have already drifted apart. The helper accepts a nullable string because `getRewards` can return null. It turns null into an empty string, whose single empty segment is then filtered out, so a null result still means an empty list.

I also considered removing duplicates after resolution, for example with `distinctBy` on `rewardId`. That would clean the list, but the repeated lookup would still run and suspend a second time for a value already obtained. Removing repeats before the loop avoids that work and keeps the loop body as it is, apart from its indentation. It does rely on one requested id resolving to one achievement, which is what a lookup by id should do.

I am leaving whitespace alone. An id such as " b" would still be looked up with its leading space, as it is today. Nothing in this code suggests that either string is padded, and trimming would be a guess about the stored format. For the earned ids, removing repeats changes no result, because `rewardIds` is only used with `contains`. It simply follows from sharing the rule. The `userUuid!!` assertion also stays where it is, so a missing account uuid fails in the same way as now.

`ChallengesRepository` builds this collector with a downstream that assigns the emitted value to a variable, then calls `emit` once with a challenge. The constructor and the `emit` signature do not change, so that call needs no attention. Several comments do need it: the one describing `dropLastWhile` becomes false, and the header and the notes on earned rewards should say that each id is handled only once.

A test should pass a recording downstream and a stubbed achievements repository. With "a,,b,a" it should check that exactly a and b are looked up, in that order, and that the empty id is never requested. With "a" earned, it should expect a single entry in `earnedRewards`. An empty string and a trailing comma as in "a,b," are worth covering too, because they already work and must keep giving no rewards and two rewards respectively. A null earned string should still give an empty `earnedRewards`.

@@ -2,9 +2,9 @@
  * Turns each emitted user-generated challenge query into one ChallengesDetailData and passes it to
  * the downstream collector. On every emit it reads the prize, earned reward ids, membership, state
  * and series rows for the fixed platform challenge id from the repository's detail DAO. It
- * resolves each achievement id through the achievements repository and loads the creator's user
- * data. All reads run in sequence inside the suspend call, and only then is a single value emitted
- * downstream.
+ * resolves each distinct, non-empty achievement id through the achievements repository and loads
+ * the creator's user data. All reads run in sequence inside the suspend call, and only then is a
+ * single value emitted downstream.
  */
 package com.jalsalix.plusgps.challenges
 
@@ -42,34 +42,30 @@
         // is strict, one ending today does not count as ended.
         val hasStarted = repository.dateDisplayUtils.yyyyMMddStringToDate(query.startDate).timeInMillis <= now
         val hasEnded = repository.dateDisplayUtils.yyyyMMddStringToDate(query.endDate).timeInMillis < now
-        // Earned reward ids come back as one comma-joined string. Empty segments are dropped, so
-        // "a,,b" gives [a, b], and a null result gives an empty list. The userUuid!! throws if no
-        // account uuid is set.
-        val rewardIds = repository.challengesDetailDao.getRewards(platformChallengeId, repository.accountUtils.userUuid!!)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-        // dropLastWhile removes only trailing empty pieces, so "a,b," yields a and b, but an empty
-        // id in the middle would still be looked up. Each lookup suspends until the local
-        // achievement flow emits its first value.
-        query.achievementIds
-            .split(",")
-            .dropLastWhile { it.isEmpty() }
-            .forEach { id ->
-                val achievementQuery = repository.achievementsRepository.observeLocalAchievement(id).first()
-                val achId = achievementQuery?.id
-                val template = achievementQuery?.template
-                // An achievement that is not found, or that has no template, is skipped. Its
-                // landing title and grid asset each fill two fields of the reward.
-                if (achId != null && template != null) {
-                    rewards.add(ChallengesDetailRewardQuery(achId,
-                        "ACHIEVEMENT",
-                        template.landingTitle,
-                        template.landingTitle,
-                        template.landingGridAsset,
-                        template.landingGridAsset))
-                }
+        // Earned reward ids come back as one comma-joined string, and a null result gives an
+        // empty list. The userUuid!! throws if no account uuid is set.
+        val rewardIds = splitIds(repository.challengesDetailDao.getRewards(platformChallengeId, repository.accountUtils.userUuid!!))
+        // Each distinct id is looked up once, in the order the query first lists it. Each lookup
+        // suspends until the local achievement flow emits its first value.
+        splitIds(query.achievementIds).forEach { id ->
+            val achievementQuery = repository.achievementsRepository.observeLocalAchievement(id).first()
+            val achId = achievementQuery?.id
+            val template = achievementQuery?.template
+            // An achievement that is not found, or that has no template, is skipped. Its
+            // landing title and grid asset each fill two fields of the reward.
+            if (achId != null && template != null) {
+                rewards.add(ChallengesDetailRewardQuery(achId,
+                    "ACHIEVEMENT",
+                    template.landingTitle,
+                    template.landingTitle,
+                    template.landingGridAsset,
+                    template.landingGridAsset))
             }
+        }
 
         // Earned rewards are the resolved achievements whose id appears in rewardIds. For example,
-        // rewards a, b and c with rewardIds [b] give [b].
+        // rewards a, b and c with rewardIds [b] give [b]. Each listed id was resolved only once,
+        // so an earned achievement is not counted twice.
         val completedRewards = rewards.filter { rewardIds.contains(it.rewardId) }
 
         // Compile other misc. data
@@ -117,8 +113,8 @@
         val showTeamUserCountView = query.nickName != null && query.nickName != query.challengeName
         val allowOthersToJoin = query.allowOthers
 
-        // isUserGeneratedChallenge is always true here. rewards holds every resolved achievement,
-        // while earnedRewards holds only the completed subset.
+        // isUserGeneratedChallenge is always true here. rewards holds every resolved achievement
+        // once, while earnedRewards holds only the completed subset.
         downstream.emit(
             ChallengesDetailData(
                 header,
@@ -141,4 +137,14 @@
                 earnedRewards = completedRewards,
                 challengeCreator = userQuery))
     }
+
+    /**
+     * Splits a comma-joined id string into its distinct, non-empty ids, in order of first
+     * appearance. For example, "a,,b,a" gives [a, b], and null gives an empty list.
+     */
+    private fun splitIds(joinedIds: String?): List<String> =
+        joinedIds.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
